The GPX parser reads only waypoints and recorded tracks. Route elements (rte with its rtept points) are skipped silently, so a guide drawn as a planned route, not recorded as a track, comes out with no line to draw. We want the parser to be able to take routes as well and hand each one back as a track. The route's points should keep their order, and routes should sit among the tracks in document order. Existing users who build the parser as they do today must see no difference, because routes in their files would otherwise suddenly appear on the map.

Right now readGpx walks the children of gpx and knows only two names. A wpt goes to readWayPoint and a trk goes to readTrack. Anything else goes to skip, and the comment there names rte as one such child. A GPX file that describes its path as a route, with rte and rtept, therefore parses into a Gpx whose track list is empty, even though the document holds a perfectly good ordered list of coordinates. A planning tool is the usual source of a route, while a GPS recorder is the usual source of a track, so a guide authored by hand is quite likely to be a route.

The domain model already has everything needed to carry a route. A Track is built from a list of TrackSegment, a TrackSegment from a list of TrackPoint, and a TrackPoint from a latitude and a longitude. A route is a single ordered run of points, which is exactly one segment. So I can represent each rte as a Track holding one TrackSegment of its rtept coordinates, and the Gpx constructor, which takes the waypoint list and the track list, needs no change. I would rather not introduce a route type of its own. That would mean changing Gpx and every consumer of it, and callers that already know how to draw tracks get routes for free this way.

The point reading is already written once. readTrackPoint requires a trkpt start tag, reads lat and lon while the parser still sits on the start tag, skips the children, and returns a TrackPoint. An rtept has the same lat and lon attributes and also optional children, such as ele, time, name and desc, that we do not keep. Rather than copy the method, I generalise it into readPoint(parser, tag). It does the same thing but checks the tag it is given with require. readTrackSegment then calls it with TAG_TRACK_POINT, and the new route reader calls it with TAG_ROUTE_POINT. The body stays otherwise as it was, including the order of reading attributes before skip, which matters because getAttributeValue only answers on the start tag.

The route reader itself follows the loop shape used everywhere in this class. It requires the rte start tag, then calls next until the first END_TAG, ignores anything that is not a START_TAG, sends rtept to readPoint and skips the rest. The route's own name, desc, link or extensions are skipped this way. The invariant from the file header still holds: readPoint and skip both return with the parser on the child's end tag, so the first END_TAG the loop meets is the rte's own. After the loop it wraps the collected points in one TrackSegment and that segment in a one-element list for the Track.

The bigger question is compatibility. Several places build the parser with the no-argument constructor and parse a string or a stub file, and the tests compare against those results. If routes were read unconditionally, any of those documents that happens to contain an rte would gain a track, and a map screen would start drawing something new. So reading routes is an option. A constructor taking a boolean, GPXParser(true), turns it on. The existing no-argument constructor delegates with false and keeps today's behaviour exactly, because with the flag off readGpx falls through to skip for rte just as before. The flag is a final field, since a parser has no other state and there is no reason to flip it between calls.

I considered a setter instead of a constructor argument. But the class has no mutable configuration today, and a setter would make a shared instance behave differently depending on who touched it last. A constructor argument keeps every parser fixed from creation. I also considered appending routes after all tracks in a separate pass. Adding them to the same tracks list as they are met is simpler and gives document order, which is what an author who interleaves trk and rte would expect.

In readGpx the new branch comes after the wpt and trk checks. It is guarded by readRoutes being true and the name being rte, and it adds readRoute's result to tracks. When the flag is false the condition fails before the name is even compared, and control reaches the final else and skip, the same path rte takes now. The comment above that chain currently says metadata and rte go to skip, which becomes only half true. It should say metadata is skipped and rte is skipped unless routes are enabled.

Take <gpx><trk><trkseg><trkpt lat="1" lon="2"/></trkseg></trk><rte><name>R</name><rtept lat="3" lon="4"/><rtept lat="5" lon="6"/></rte></gpx>. Today, and with new GPXParser() afterwards, this gives no waypoints and one track with one segment holding the point (1, 2). The rte goes to skip whole. With new GPXParser(true) it gives two tracks. The first is unchanged. The second has a single segment with the points (3, 4) and then (5, 6). The name R is skipped and does not show up anywhere.

Edge cases need a decision. An rte with no rtept children gives a Track whose only segment is an empty list. That mirrors how a trk with an empty trkseg already yields a segment with no points, and it keeps the rule simple: one rte, one track, one segment. An rtept without lat or lon fails the same way a trkpt does now. Double.valueOf receives null and throws NullPointerException, or receives a non-number and throws NumberFormatException. The parse javadoc names only lat and lon in general, so I extend it to say this applies to wpt, trkpt and, when routes are read, rtept. An rte nested somewhere other than directly under gpx, for instance inside extensions, is still skipped with its parent, because only readGpx looks for it.

Name matching stays as the constants describe: equals on the local name, case-sensitive, namespaces off. So "RTE" or "rtePt" is not recognised, the same as "WPT" would not be. The two new constants, TAG_ROUTE with "rte" and TAG_ROUTE_POINT with "rtept", sit with the other tag names.

The documentation has to follow. The header comment lists the paths the parser walks, so it gains gpx > rte > rtept when routes are enabled. The class javadoc explains that routes are skipped by default and how the boolean constructor turns each rte into one more Track in document order. The comment inside the point reader mentions that an rtept's name or desc children are dropped like ele and time. readText's note that it is called only from readWayPoint stays true, because route names are skipped, not read.

Nothing changes for callers. The fetch task, the travel fragment and the tests all use new GPXParser() and parse, and both still exist with the same signatures and the same results. The new constructor is public, because a caller who wants routes has to be able to ask for them. readPoint is private, like the method it replaces, so removing the name readTrackPoint affects no one outside the class.

A test should pin several things. With the default constructor, a document with an rte yields no extra track. With true, the example above yields two tracks in document order, the second with a single segment of (3, 4) and (5, 6). A trk placed after an rte must come after it in the list. An empty rte gives one empty segment. An rtept missing lat throws NullPointerException. Existing track and waypoint assertions should pass unchanged under both constructors.

@@ -1,6 +1,7 @@
 /*
  * Turns a GPX stream into a Gpx tree with an XmlPullParser, walking gpx > wpt and gpx > trk >
- * trkseg > trkpt. Each read method, like readText and skip, starts on its element's start tag,
+ * trkseg > trkpt, and also gpx > rte > rtept when routes are enabled. Each read method, like
+ * readText and skip, starts on its element's start tag,
  * checked by require, and returns with the parser on that element's end tag. Because of that,
  * every loop can stop at the first END_TAG it meets: the children were consumed whole, so that tag
  * is always the current element's own. parse closes the stream, so each stream can be parsed only
@@ -28,6 +29,11 @@
  * Reads a GPX document into a Gpx: the wpt elements (lat, lon, name, desc, type) and the trk &gt;
  * trkseg &gt; trkpt points (lat, lon). Every other element, such as metadata, ele or time, is
  * skipped with its children.
+ * <p>
+ * Routes (rte &gt; rtept) are skipped by default. A parser built with {@code new GPXParser(true)}
+ * reads each rte as one more Track holding a single TrackSegment of its rtept points (lat, lon),
+ * kept in document order among the trk elements, so a guide drawn as a route can be shown like a
+ * recorded track.
  */
 public class GPXParser {
 
@@ -40,6 +46,8 @@
     private static final String TAG_TRACK = "trk";
     private static final String TAG_SEGMENT = "trkseg";
     private static final String TAG_TRACK_POINT = "trkpt";
+    private static final String TAG_ROUTE = "rte";
+    private static final String TAG_ROUTE_POINT = "rtept";
     private static final String TAG_NAME = "name";
     private static final String TAG_DESC = "desc";
     private static final String TAG_TYPE = "type";
@@ -53,8 +61,30 @@
     private static final String ns = null;
 
     /**
+     * Whether rte elements are read as tracks. When false they are skipped like any unknown
+     * element.
+     */
+    private final boolean readRoutes;
+
+    /**
+     * Creates a parser that keeps only wpt and trk and skips routes.
+     */
+    public GPXParser() {
+        this(false);
+    }
+
+    /**
+     * @param readRoutes true to turn each rte into a Track with one TrackSegment of its rtept
+     *                   points; false to skip routes, like the no-argument constructor.
+     */
+    public GPXParser(boolean readRoutes) {
+        this.readRoutes = readRoutes;
+    }
+
+    /**
      * Parses the whole stream and closes it. A malformed document throws XmlPullParserException; a
-     * missing or non-numeric lat or lon throws NumberFormatException or NullPointerException.
+     * missing or non-numeric lat or lon on a wpt, a trkpt or, when routes are read, an rtept throws
+     * NumberFormatException or NullPointerException.
      */
     public Gpx parse(InputStream in) throws XmlPullParserException, IOException {
         try {
@@ -83,12 +113,15 @@
                 continue;
             }
             String name = parser.getName();
-            // Unknown children, such as metadata or rte, go to skip, so their own wpt-like
-            // children are never read.
+            // Unknown children, such as metadata, go to skip, so their own wpt-like children are
+            // never read. So does rte unless readRoutes is set.
             if (name.equals(TAG_WAYPOINT)) {
                 wayPoints.add(readWayPoint(parser));
             } else if (name.equals(TAG_TRACK)) {
                 tracks.add(readTrack(parser));
+            } else if (readRoutes && name.equals(TAG_ROUTE)) {
+                // A route goes into the same list, so tracks and routes keep their document order.
+                tracks.add(readRoute(parser));
             } else {
                 skip(parser);
             }
@@ -161,7 +194,7 @@
                 continue;
             }
             if (parser.getName().equals(TAG_TRACK_POINT)) {
-                points.add(readTrackPoint(parser));
+                points.add(readPoint(parser, TAG_TRACK_POINT));
             } else {
                 skip(parser);
             }
@@ -169,12 +202,40 @@
         return new TrackSegment(points);
     }
 
-    private TrackPoint readTrackPoint(XmlPullParser parser) throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, ns, TAG_TRACK_POINT);
+    /**
+     * Reads an rte into a Track with a single TrackSegment holding its rtept points in order.
+     * Children other than rtept, such as the route's name or desc, are skipped. A route without
+     * rtept gives a Track whose only segment is empty.
+     */
+    private Track readRoute(XmlPullParser parser) throws XmlPullParserException, IOException {
+        List<TrackPoint> points = new ArrayList<>();
+
+        parser.require(XmlPullParser.START_TAG, ns, TAG_ROUTE);
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equals(TAG_ROUTE_POINT)) {
+                points.add(readPoint(parser, TAG_ROUTE_POINT));
+            } else {
+                skip(parser);
+            }
+        }
+        List<TrackSegment> segments = new ArrayList<>();
+        segments.add(new TrackSegment(points));
+        return new Track(segments);
+    }
+
+    /**
+     * Reads the lat and lon of a trkpt or rtept, given as tag, and leaves the parser on its end
+     * tag.
+     */
+    private TrackPoint readPoint(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, ns, tag);
         // The attributes are read before skip moves the parser to the end tag.
         Double latitude = Double.valueOf(parser.getAttributeValue(ns, ATTR_LAT));
         Double longitude = Double.valueOf(parser.getAttributeValue(ns, ATTR_LON));
-        // The point's children (ele, time...) are not kept.
+        // The point's children (ele, time, and for an rtept also name or desc) are not kept.
         skip(parser);
         return new TrackPoint(latitude, longitude);
     }
